The panel's gaps are fixed. In the list layout, the edge padding, the space between the list and the column beside it, and the gaps around the two buttons are constants times the screen density, as are the side margins of the image layout. A screen that shows the panel in a narrow slot can't tighten them, so the gaps take room the controls need.

Let a host scale all of these gaps together, per panel, in both modes. Panels that don't ask for it must look exactly as they do now, and nonsensical factors should be refused.

Every gap in createDrawable is a literal multiplied by Dimens.density. For mode 0 the padding is 12, the row gap between the list view and the right column is 100, the column gap is 15 and the gap between the two buttons is 10. The default branch uses 10 for left2 and right. Density only converts units; it says nothing about how much room this particular panel has, and a host has no say in any of these numbers.

The 100 unit gap is the one that hurts. At a density of 2 it costs 200 pixels, and the 12 unit padding adds 24, probably on each side, so about 248 pixels of width go to empty space before any control is placed. The button row takes another 20 inside its column. On a wide screen that is harmless, but in a narrow slot the controls have to live with whatever remains.

I want one factor for the whole panel, not a setter per gap. The five numbers are proportioned to each other, and separate knobs would let a host tighten the row while leaving the padding loose. They would also mean nothing in the image branch, which has only its side margins. A single spacingScale has the same meaning in both branches: multiply whatever gaps this panel has.

Deriving the factor from the view's own width is the other tempting route, but it would change how existing panels look without anyone asking, and it needs a threshold I have no basis for choosing. A third constructor argument would work too, yet the factor isn't structural the way mode is. It only feeds numbers into a layout tree, so it can change after construction, and the existing two-argument calls stay as they are. I know of callers that build the panel with mode 0 and with mode 1 and then cast its public fields to bind parameters; none of that is touched.

The multiplication goes into one small helper, scaledGap, so no gap can forget the factor. With the default of 1.0f the helper computes units times 1.0f times density, and multiplying a float by one is exact, so the row gap at density 2 is still 200 and the padding still 24. With a factor of 0.5f they become 100 and 12, the button gap drops from 20 to 10, and the image margins go from 20 to 10. The width spent on the row gap and padding falls from about 248 to about 124 pixels.

The neighbouring fields are public and final, but this one needs to be mutable and checked, so it is private behind setSpacingScale. A negative factor would make controls overlap, and NaN or infinity would poison every coordinate computed from it, so all three throw IllegalArgumentException. I write the comparison as a negated "at least zero" because NaN fails it, which a plain "less than zero" test would miss. Zero stays legal: controls that touch are a valid if extreme choice. The check runs before the assignment, so a refused value leaves the previous factor in place.

The setter only records the value. Laying out immediately is awkward, because a host will most naturally call it right after construction, when the view probably has no bounds yet. updateLayout builds the tree again each time, so a factor set beforehand is simply picked up, and a host that changes it later calls updateLayout itself. A surrounding container may have measured the panel with the old gaps, so it probably needs laying out again too; the method comment states the part this class controls. The two comments that quote 12 and 10 times density also have to mention the factor, or they become wrong.

A test should pin the default first: without a call to the setter, the outer margins in mode 1 equal 10 times density. With 0.5f they should be half that after createDrawable is called again, and with zero they should vanish. It should also check that -1, NaN and positive infinity throw, and that the margins after a refused call still follow the last accepted factor.

@@ -47,6 +47,12 @@
     public final StyledKnob rightKnob;
     public final Widget meter;
     public final Widget switchControl;
+
+    /**
+     * Factor applied to every gap and margin that createDrawable puts between or around the
+     * children. 1 keeps the standard spacing.
+     */
+    private float spacingScale = 1.0f;
 
     // Mode 1 builds an image-backed panel; other modes build a list-based layout
     public ModuleView(ActivityNavigator nav, int type) {
@@ -156,6 +162,27 @@
         }
     }
 
+    /**
+     * Tightens (below 1) or loosens (above 1) the gaps of this panel, in either mode. The sizes
+     * set on the controls themselves are not affected. updateLayout rebuilds the tree, so the new
+     * factor applies from its next call; a panel that is already laid out needs that call.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public final void setSpacingScale(float spacingScale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(spacingScale >= 0.0f) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException(
+                    "spacingScale must be finite and not negative: " + spacingScale);
+        }
+        this.spacingScale = spacingScale;
+    }
+
+    // Converts a gap in density-independent units to pixels, including this panel's factor
+    private float scaledGap(float units) {
+        return units * spacingScale * Dimens.density;
+    }
+
     @Override
     public final void updateLayout() {
         // Each cast must match what createDrawable returns for the same mode: an AlignLayout for 0
@@ -178,8 +205,8 @@
         switch (mode) {
             case 0:
                 // Tree for mode 0: centered holds content, which pairs the styled area with the
-                // title text. padded, set to 12 × density, holds a row of the list view followed
-                // by a column of the bar knob and the Gate and Comp row.
+                // title text. padded, set to 12 × density × spacingScale, holds a row of the list
+                // view followed by a column of the bar knob and the Gate and Comp row.
                 AlignLayout centered = new AlignLayout();
 
                 PairLayout content = new PairLayout();
@@ -187,16 +214,16 @@
                 content.right = (TextLabel) knob;
 
                 PaddingLayout padded = new PaddingLayout();
-                padded.setPadding(12.0f * Dimens.density);
-
-                ExpandLayout knobsAndButtons = new ExpandLayout(100.0f * Dimens.density, 0);
+                padded.setPadding(scaledGap(12.0f));
+
+                ExpandLayout knobsAndButtons = new ExpandLayout(scaledGap(100.0f), 0);
                 knobsAndButtons.addChild((BaseListView) leftKnob);
 
-                ColumnLayout rightColumn = new ColumnLayout(15.0f * Dimens.density, 0);
+                ColumnLayout rightColumn = new ColumnLayout(scaledGap(15.0f), 0);
                 rightColumn.alignment = 1;
                 rightColumn.addChild((BarKnob) rightKnob);
 
-                ExpandLayout btnRow = new ExpandLayout(10.0f * Dimens.density, 0);
+                ExpandLayout btnRow = new ExpandLayout(scaledGap(10.0f), 0);
                 btnRow.addChild((SoloButton) meter);
                 btnRow.addChild((SoloButton) switchControl);
                 // Each container receives its children before asLayout is called on it, innermost
@@ -213,10 +240,11 @@
                 centered.child = content;
                 return centered;
             default:
-                // Tree for every other mode: outer pads only left2 and right, by 10 × density, and
-                // the group places each child by four fractions, with the head image as anchor.
+                // Tree for every other mode: outer pads only left2 and right, by 10 × density ×
+                // spacingScale, and the group places each child by four fractions, with the head
+                // image as anchor.
                 PaddingLayout outer = new PaddingLayout();
-                float pad = 10.0f * Dimens.density;
+                float pad = scaledGap(10.0f);
                 outer.left2 = pad;
                 outer.right = pad;
 
